The create and update times on the low-risk record can change without anyone setting them. The record keeps the very Date object it is given and hands that same object back, so code that later adjusts its own Date silently alters the row. If one Date is used for both times, moving one moves the other. Each time should change only through its own setter. Nulls must still pass through, and the value and concrete Date type must be preserved. Changing a Date obtained from the record will no longer affect it.

The two time properties are the only mutable values this entity exposes. Today setCreateTime assigns the caller's reference straight to the field, and getCreateTime returns that reference. The update time behaves identically. The comment above setCreateTime even admits it: later changes to the caller's object change the entity's value too. I read that as a description of a defect rather than a feature, because a record of when a row was created should not depend on what someone does afterwards with an unrelated local variable.

The cause is simply that java.util.Date is mutable. Its setTime method changes the instant in place, and everything holding the reference sees the new instant. For String and BigDecimal, storing the reference is harmless, since neither can be altered after construction. That is why the pass-through style works for other fields and fails only for these two, and why I keep the change to the time accessors.

The most likely way to be bitten is the pairing of the two fields. When a row is first stored, it is natural to take one Date for the current moment and pass it to both setters. Under the present lines, createTime and updateTime then refer to a single object. If any code later moves the update time by calling setTime on what getUpdateTime returned, the creation time moves with it, and the next write of the row probably stores the wrong value.

A concrete case: a Date d holds 1000 milliseconds, and it is passed to setCreateTime and then to setUpdateTime. The caller next runs d.setTime(5000). With the present lines, getCreateTime and getUpdateTime both return a Date holding 5000, although neither setter has been called again. With the new lines, each field holds its own copy taken when its setter ran, so both getters return a Date holding 1000.

The same leak exists on the way out. Take an entity whose create time is 1000 and call getCreateTime().setTime(0). Today the entity reports 0 afterwards, because the getter gave away its internal object. With the copy on return, the call alters only a temporary object and the entity still reports 1000. Copying in the setter alone would therefore close half of the hole, so both directions need it, for both properties.

I considered separating only the two fields from each other, for instance by copying in setUpdateTime when it receives the object already stored as createTime. That handles the single most obvious case but leaves callers able to change either field through a reference they kept. It would also make behaviour depend on the order of the setter calls. Copying unconditionally is simpler to explain and has no such dependence.

Another route would be to change the field type to something immutable such as java.time.LocalDateTime. That removes the problem at the root, but it changes the signatures that other code compiles against, and the mapping layer would need a matching type handler. The fields stay declared as Date under the same CREATE_TIME and UPDATE_TIME columns, so nothing about the stored form or the public method signatures moves.

How the copy is made matters. Building a new Date from getTime() is the familiar idiom, but it flattens subclasses. Values loaded from the database are probably java.sql.Timestamp instances, and those carry nanoseconds beyond the millisecond. Calling clone() keeps the runtime class and all of its state, so a caller that receives a Timestamp through these accessors today still receives one.

To put numbers on that, a Timestamp built from 1000 with its nanos then set to 123456789 reports 1123 from getTime(). A plain Date made from 1123 loses the remaining 456789 nanoseconds and is no longer a Timestamp at all. The clone keeps nanos at 123456789, and it equals the source. The present code preserves this by accident, by passing the same object around, so the fix has to preserve it on purpose.

Null has to keep working, because both columns are declared nullable. At present setUpdateTime(null) stores null and getUpdateTime returns null. Calling clone() on a null reference would throw, so the copying step returns null for a null input before it touches the object. I put the null handling and the clone in one private static method rather than repeating them in four accessors, where one of them could easily drift from the rest.

There is one visible difference that callers must accept: two successive calls to getCreateTime return distinct objects, and neither is the object passed in. Comparison with equals is unaffected, but an identity comparison gives a different answer. Code that deliberately edited a time through the getter's result has to call the setter instead. It is worth checking the rest of the program for that habit, although the two operations I know of in the service and mapper, assigning a UUID to the pkId and selecting rows by a query model, do not depend on it.

The cost is one small allocation per access when a time is present. For an entity that carries a single table row, that is negligible beside the database work around it, so I see no reason to hold a cached copy or to offer a second accessor that skips the copy. Either would bring back a shared object and with it the question of who is allowed to change it.

The comments need attention as well. The class header says the accessors store and return fields with no checks or conversion, which stays true in the sense that values are not validated, but it says nothing of the copying and would mislead by omission. The comment on setCreateTime becomes plainly false. I rewrite both, and note the ownership rule on the two fields, so that a later maintainer does not simplify the accessors back into plain assignments.

Tests should pin down each direction separately: change the source Date after the setter and check the entity, then change the getter's result and check again, for both properties. A further case should pass one Date to both setters and confirm that the returned objects are different but equal. The last two are a Timestamp with sub-millisecond nanos, which must come back as an equal Timestamp, and a null, which must replace an earlier value and come back as null without an exception.

@@ -2,8 +2,12 @@
  * Carries one row of the rpt_cptl_situ_low_risk table between code and database, mapping each
  * field to its column through javax.persistence annotations on top of BaseDomain. PK_ID and SERNO
  * both carry @Id, so a row is identified by the pair. Neither has a key-generation annotation, so
- * both values arrive through their setters. The accessors store and return fields with no checks
- * or conversion, so a null passes straight through to the nullable columns.
+ * both values arrive through their setters. No accessor checks or converts its value, so a null
+ * passes straight through to the nullable columns. The String and BigDecimal accessors hand over
+ * the stored object itself, which is safe because neither type can be changed in place. A Date can
+ * be, so the accessors for CREATE_TIME and UPDATE_TIME copy it on the way in and on the way out:
+ * the two times never share an object with each other or with calling code, and calling code
+ * changes one of them only through its setter.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -80,12 +84,18 @@
 
     /**
      * 创建时间
+     * <p>
+     * Held as this entity's own object, never shared with calling code or with updateTime. Read and
+     * write it through the accessors, which do the copying.
      **/
     @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
     private Date createTime;
 
     /**
      * 修改时间
+     * <p>
+     * Held as this entity's own object, never shared with calling code or with createTime. Read and
+     * write it through the accessors, which do the copying.
      **/
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
     private Date updateTime;
@@ -160,23 +170,52 @@
 
 
     /**
-     * Keeps the caller's Date object itself, so later changes to that object change this entity's
-     * value too.
+     * Stores a copy of the given Date. The caller may go on changing its own object, or pass the
+     * same object to setUpdateTime as well, without moving the creation time recorded here. A null
+     * clears the field.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null if no creation time is set. Changing the returned
+     * object leaves this entity as it was; a different time has to go through setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. The caller may go on changing its own object, or pass the
+     * same object to setCreateTime as well, without moving the update time recorded here. A null
+     * clears the field.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null if no update time is set. Changing the returned
+     * object leaves this entity as it was; a different time has to go through setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Copies a time for the accessors above, passing null through because both columns are
+     * nullable.
+     * <p>
+     * Uses clone() rather than new Date(source.getTime()), so that a subclass keeps its type and
+     * its full precision: a java.sql.Timestamp comes back as a Timestamp with the same nanoseconds,
+     * where a plain Date would cut it down to milliseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
 
